The flight cards on the pay-later screen handle unexpected date text badly. Date text without a space before its comma makes the screen crash while it opens. A departure date that does not parse also leaves a valid arrival date unshown. Each date should be handled on its own, and any date that cannot be parsed should appear as its raw text, the same way times are treated.

For each flight item, the card-building loop splits the departure and arrival strings to get a month and a day. It takes the part before the first comma, splits that on a space and reads datearray[1] and datearray1[1] without checking the length. It then formats both dates inside one try block, departure first and arrival second, and only logs a ParseException. This has two effects. A date such as "05-03-2024" has no space before a comma, so the split returns one element and datearray[1] throws ArrayIndexOutOfBoundsException. That happens inside setFlightDetails during onCreate, so the whole confirmation screen crashes after the booking has already been made. And if the departure text fails to parse, the exception skips the arrival line, so a valid arrival date is never shown and its TextView keeps the layout's default text.

The file already handles times this way: getTime24Format parses, falls back to the input string on a ParseException, and does not throw on malformed text. I want dates to follow the same rule. I will add a static getDisplayDate next to getTime24Format. It parses "MMM dd, yyyy" with the English locale, formats it as "EEE MMM dd, yyyy", and returns the input unchanged if parsing fails. The card then sets tv_depart_date and tv_arrival_date through two separate calls, so one date failing cannot affect the other. I considered two try blocks in the loop instead. That would still leave the layout default on failure, and it would repeat the same try/catch for each date. A helper keeps the loop shorter and matches the pattern the class already uses.

For the split, I keep the month and day locals as they are. I only guard the index: when the piece before the comma has no second word, the day becomes the empty string, which matches how dayDepDate and dayRevDate start out. The month still comes from datearray[0], which exists whenever the piece before the comma has any text other than spaces. I am not adding null handling for the date strings. A null departure or arrival string still fails at split, as it does today. Fixing that is a different question from malformed text.

Examples. With departure "Mar 05, 2024" and arrival "Mar 06, 2024", both today's code and the new code show "Tue Mar 05, 2024" and "Wed Mar 06, 2024". With departure "05-03-2024", today's code throws at datearray[1] and the activity fails to start. With the change, dayDepDate is "", the departure field shows "05-03-2024", and the arrival date is still formatted. With departure "Mar 05 2024" (no comma) and a valid arrival, today's code leaves both fields at the layout default, because the parse throws before the arrival line runs. With the change, the departure field shows the raw "Mar 05 2024" and the arrival is formatted normally.

A test should pin down getDisplayDate directly: "Mar 05, 2024" gives "Tue Mar 05, 2024", and "05-03-2024" comes back unchanged. A test should also launch the screen with a payment model whose item has a comma-less, space-less date, and check that the activity starts and that the arrival date on the card is still formatted.

@@ -224,32 +224,22 @@
                     tv_meals.setText(meal);
                     // Expects "MMM dd, yyyy" text. For "Mar 05, ..." the part before the comma,
                     // "Mar 05", splits on the space into month "Mar" and day "05". Text with no
-                    // space before the comma has no datearray[1] and throws.
+                    // space before the comma leaves the day empty instead of throwing.
                     String[] parts1 = dipartdate.split(",");
                     String[] datearray = parts1[0].split(" ");
-                    dayDepDate = datearray[1];
+                    dayDepDate = datearray.length > 1 ? datearray[1] : "";
                     monthDepDate = datearray[0];
                     String[] parts2 = arrivalAt.split(",");
                     String[] datearray1 = parts2[0].split(" ");
-                    dayRevDate = datearray1[1];
+                    dayRevDate = datearray1.length > 1 ? datearray1[1] : "";
                     monthRevDate = datearray1[0];
 
-                    // Both formats use an English locale, so month names parse the same on any
-                    // device language. The output adds the abbreviated weekday in front of the
-                    // parsed date.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", new Locale("en"));
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("EEE MMM dd, yyyy", Locale.ENGLISH);
-
-                    // If either date fails to parse, it is only logged. The departure text may
-                    // already be set, and the arrival text keeps the layout default.
-                    try {
-                        TextView tv_depart_date = (TextView) view.findViewById(R.id.tv_depart_date);
-                        tv_depart_date.setText(sdf1.format(sdf.parse(dipartdate)));
-                        TextView tv_arrival_date = (TextView) view.findViewById(R.id.tv_arrival_date);
-                        tv_arrival_date.setText(sdf1.format(sdf.parse(arrivalAt)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Each date is formatted on its own; one that fails to parse is shown as its
+                    // raw text and does not affect the other.
+                    TextView tv_depart_date = (TextView) view.findViewById(R.id.tv_depart_date);
+                    tv_depart_date.setText(getDisplayDate(dipartdate));
+                    TextView tv_arrival_date = (TextView) view.findViewById(R.id.tv_arrival_date);
+                    tv_arrival_date.setText(getDisplayDate(arrivalAt));
 
                     TextView tv_depart = (TextView) view.findViewById(R.id.tv_depart);
                     tv_depart.setText(cityFromName);
@@ -357,6 +347,24 @@
         return date != null ? parseFormat.format(date) : twelevHourTime;
     }
 
+    /**
+     * Parses an English "MMM dd, yyyy" date and formats it as "EEE MMM dd, yyyy", so
+     * "Mar 05, 2024" becomes "Tue Mar 05, 2024". Both formats use an English locale, so month
+     * names parse the same on any device language. On a ParseException the input string is
+     * returned unchanged.
+     */
+    public static String getDisplayDate(String dateText) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", new Locale("en"));
+        SimpleDateFormat sdf1 = new SimpleDateFormat("EEE MMM dd, yyyy", Locale.ENGLISH);
+        Date date = null;
+        try {
+            date = sdf.parse(dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date != null ? sdf1.format(date) : dateText;
+    }
+
 
     /**
      * Clear-top removes any activities above an existing HomeActivity in the back stack, so the
